The copper armour element sets up its four pieces by copying the same work four times. On the client, load walks the whole chain from the Minecraft instance down to the item model mesher once per piece, when a single lookup would serve all four. Each piece's name is also written out three times, as unlocalised name, registry name and model name, and nothing keeps those copies in step. Setup should be one pass over the four pieces, with a single mesher lookup and one name per piece. Every piece must keep the same names, models, slots, stack size, tab and registration order.

The static block builds one shared material with EnumHelper.addArmorMaterial. It then creates four ItemArmor instances for HEAD, CHEST, LEGS and FEET, setting each one's unlocalised name and a stack size of 1. After that it gives each a registry name and registers the four with ForgeRegistries.ITEMS in the order helmet, body, legs, boots. In load, on the client, it calls Minecraft.func_71410_x().func_175599_af().func_175037_a() once for every piece before binding that piece to an inventory ModelResourceLocation. On both sides it then sets the modded armour tab on each piece, one line per piece.

The waste is in the client block. The same three-call chain runs four times to reach the same mesher object, which makes twelve calls where three would do. Init runs only once, so the saving per game start is small. Still, this is the only work here that repeats for no reason, and hoisting it is the clearest gain. The rest of the awkwardness is structural. The literal "copperarmorhelmet" appears in the unlocalised name, the registry name and the model path, and the same is true for the other three pieces. A typo in any one copy would break a model or a lang entry without any error.

I plan to keep the four public fields exactly as they are. The recipe elements build ItemStacks from mcreator_copperArmor.helmet, .body, .legs and .boots, so those names and their values must not change. Next to them I will add a private table of the four names in slot order and a private array that holds the four pieces in that same order. NAMES has to be declared before the static block, because Java does not allow a static initialiser to read a field by simple name before its declaration. That is why the table goes right after the public fields.

The static block keeps the material line unchanged. It then builds a local array of the four equipment slots and loops over the names. Each pass creates the ItemArmor with render index 0, sets the unlocalised name and stack size, sets the registry name from the same entry, registers the piece and stores it. After the loop the four public fields are assigned from the array. The code could instead keep four hand-written blocks and only hoist the mesher. I prefer the table because it is the one place where the three name uses are forced to agree, and load needs to walk the pieces anyway.

There is one ordering difference. Today all four items are created before any of them is registered, while in the loop each item is registered right after it is created. What Forge sees is the same: the same objects, registered in the same order of helmet, body, legs, boots, with the same names. No outside code can see an item between its construction and its registration, so this changes nothing observable.

In load, the client branch fetches the mesher once into a local ItemModelMesher and binds each piece with metadata 0 to "extracraft101:" plus its name, with the "inventory" variant. That needs an import for net.minecraft.client.renderer.ItemModelMesher. The class is client-only, but so are Minecraft and ModelResourceLocation, which the method already uses inside the same side check, so the risk on a dedicated server does not grow. The tab loop stays outside the check, so it still runs on both sides.

Take the chestplate, at index 1. Before, it got the unlocalised and registry name "copperarmorbody" and the model "extracraft101:copperarmorbody" from three separate literals. After, all three come from NAMES[1], so the strings are identical. On the client, load used to make twelve calls to reach the mesher across the four pieces. It now makes three in total, and then four register calls on that one mesher. The string join for the model path costs less than the chained calls it replaces.

A test should check that each of helmet, body, legs and boots has the registry name it has now and the matching equipment slot. It should also check that the four are registered in the same order, that each has a stack size of 1, and that each sits in mcreator_moddedArmor.tab after load. On the client it should confirm that every piece resolves to its existing inventory model.

@@ -8,6 +8,7 @@
 package mod.mcreator;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.ItemModelMesher;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -25,6 +26,18 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+
+	/**
+	 * Names of the four pieces in slot order: helmet, chestplate, leggings, boots. Each entry is
+	 * the unlocalised name, the registry name and the inventory model name of its piece.
+	 */
+	private static final String[] NAMES = {"copperarmorhelmet", "copperarmorbody", "copperarmorlegs",
+			"copperarmorboots"};
+
+	/**
+	 * The four pieces in the same order as NAMES, so load can handle them in one pass.
+	 */
+	private static final Item[] PIECES = new Item[NAMES.length];
 	static {
 		// The material is COPPERARMOR with texture name copper, enchantability 9 and toughness 1.
 		// Its durability factor is 25, so the chestplate gets 16 × 25 = 400 uses. The protection
@@ -32,49 +45,37 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("COPPERARMOR", "copper", 25,
 				new int[]{2, 5, 6, 2}, 9, null, 1f);
 
-		// Every piece uses render index 0 and stacks only to 1.
-		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("copperarmorhelmet");
-		helmet.func_77625_d(1);
-
-		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("copperarmorbody");
-		body.func_77625_d(1);
-
-		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("copperarmorlegs");
-		legs.func_77625_d(1);
-
-		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("copperarmorboots");
-		boots.func_77625_d(1);
-
-		// These registry names match the unlocalised names above and the model names bound in
-		// load.
-		helmet.setRegistryName("copperarmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("copperarmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("copperarmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("copperarmorboots");
-		ForgeRegistries.ITEMS.register(boots);
+		// Every piece uses render index 0 and stacks only to 1. Its unlocalised name, registry name
+		// and the model name bound in load all come from NAMES, and pieces register in slot order.
+		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+				EntityEquipmentSlot.FEET};
+		for (int i = 0; i < NAMES.length; i++) {
+			Item piece = new ItemArmor(armorMaterial, 0, slots[i]).func_77655_b(NAMES[i]);
+			piece.func_77625_d(1);
+			piece.setRegistryName(NAMES[i]);
+			ForgeRegistries.ITEMS.register(piece);
+			PIECES[i] = piece;
+		}
+		helmet = PIECES[0];
+		body = PIECES[1];
+		legs = PIECES[2];
+		boots = PIECES[3];
 	}
 
 	@Override
 	public void load(FMLInitializationEvent event) {
 
 		// Item models go through the client instance, so this block runs only on the client side.
+		// The mesher is looked up once and reused for all four pieces.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("extracraft101:copperarmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("extracraft101:copperarmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("extracraft101:copperarmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("extracraft101:copperarmorboots", "inventory"));
+			ItemModelMesher mesher = Minecraft.func_71410_x().func_175599_af().func_175037_a();
+			for (int i = 0; i < PIECES.length; i++) {
+				mesher.func_178086_a(PIECES[i], 0, new ModelResourceLocation("extracraft101:" + NAMES[i], "inventory"));
+			}
 		}
 		// Tabs are set here, after registration, on both sides.
-		helmet.func_77637_a(mcreator_moddedArmor.tab);
-		body.func_77637_a(mcreator_moddedArmor.tab);
-		legs.func_77637_a(mcreator_moddedArmor.tab);
-		boots.func_77637_a(mcreator_moddedArmor.tab);
+		for (Item piece : PIECES) {
+			piece.func_77637_a(mcreator_moddedArmor.tab);
+		}
 	}
 }
